Every party operation rereads and rewrites the whole partiAbituali file, and saving or loading a session serializes every panel. All of this goes through object streams sitting directly on raw file streams. Reads then reach the disk in tiny pieces and writes in small chunks. Listing and upgrading the parties also looks up every value by key again, several times per entry during the upgrade. These paths should do much less work per operation. Results must not change: the same files, rows, row order, exceptions and messages.

Each of the four places that touch the disk here opens a FileInputStream or FileOutputStream and puts an ObjectInputStream or ObjectOutputStream directly on top of it. Salva and Carica do this for the session file. salvafile and getPartiAbituali do it for the partiAbituali file. No buffered stream sits between the object stream and the file.

That matters more than it looks. Object streams build their output in small internal blocks and drain each block to the underlying stream as soon as it fills. When reading outside block-data mode, they pull headers, type codes and lengths a few bytes at a time, often one byte. On a raw file stream, each of those calls is a native read or write. The session snapshot has one PannelloSer per panel. The parties file is a Hashtable of ParteSerNew2 objects, and each one carries a row of fields. Both produce many small calls.

The parties file is also on a path that repeats. salvaParteAbituale, caricaPartiAbituali and eliminaParteAbituale each call getPartiAbituali, which reads the whole file, and the two mutating ones then rewrite it all through salvafile. The dialog probably reloads the list after each deletion, so one user action can mean a full read, a full write and another full read. All of it is done without buffering.

The fix I want for the I/O is a BufferedInputStream or BufferedOutputStream between the file stream and the object stream, with a buffer of 8192 bytes. The same four-line open, write or read, flush and close pattern appears four times. Instead of patching each copy, I move it into two private helpers: scriviOggetto(oggetto, percorso) and leggiOggetto(percorso). They keep the exact shape of today's code. Open the file stream, build the object stream over the buffered one, write and flush, or read, then close the object stream. Close the file stream in a finally. The helpers throw IOException and ClassNotFoundException raw, so each caller keeps its own catch clauses untouched.

Keeping the catches at the call sites is what preserves behaviour. Salva still wraps any failure in a new IOException carrying the message and cause. Carica still lets a StreamCorruptedException through unchanged and only prints anything else. A ClassCastException from the (NirSer) cast is still caught by its catch of Exception and leaves nser null, which then becomes a StreamCorruptedException for the path. getPartiAbituali still returns an empty Hashtable on FileNotFoundException, because that exception still comes from the FileInputStream constructor inside the helper. It still prints and returns null for InvalidClassException or anything else. salvafile still only prints.

Flushing and closing are correct with the buffer in place. oos.flush() drains the object stream's own block into the BufferedOutputStream and then flushes that into the file. oos.close() closes the whole chain. The later fos.close() in the finally is a harmless second close, as it is today. On the read side, the buffered stream may read past the end of the serialized object, but we close immediately afterwards, so nothing else reads from that position.

There is one failure case to think through. If writeObject throws partway, for instance on a value that is not serializable, today the partial bytes already drained sit in the file. With buffering, the unflushed tail is lost and the file may end up shorter or empty. Both files are unreadable either way. For the parties file, an empty file makes the ObjectInputStream constructor fail with an end-of-stream error, and a truncated one fails during readObject. Both fall into the generic catch, print, and return null, exactly as a partially written file does now. For the session file, Salva rethrows in both cases. So the observable result is the same.

The second cost is in the loops over the parties table. caricaPartiAbituali iterates keySet() and calls get on each key just to fetch the value. Iterating values() gives the same objects directly. For a Hashtable, keySet and values walk the same internal table in the same order, so row i is the same as before. The Javadoc line about row order needs mending to say the order is the Hashtable's iteration order, which is shared by keys and values.

checkVersion is worse. For each key it calls ht.get(key) inside each instanceof test and again inside the put. Take a ParteSerNew2 value: it fails the ParteSer test and the ParteSerNew test, then matches ParteSerNew2. That is three lookups for the tests and a fourth for the cast, so four hash lookups to copy one reference. A legacy ParteSer value costs two lookups, and a ParteSerNew value costs three. Iterating entrySet() and reading getValue() once per entry brings that to zero lookups. The key goes into convertite through getKey(), unchanged. This runs on every getPartiAbituali, so on every party operation.

I deliberately leave convertite with its default capacity. Pre-sizing it from ht.size() would save rehashes, but a Hashtable's iteration order depends on its table length. That would reorder the rows the dialog shows. The entry set iterates in the same order the key set did, so insertions into convertite happen in the same sequence and the resulting table is identical, collision chains included. Values of other types are still dropped, as the existing comment says. The stray key = null at the end goes away with the variable.

I consider and reject two other options. One is keeping the parsed table in memory between calls. That would change when the file is reread, and it would hide edits made by another instance. The other is skipping the rewrite in eliminaParteAbituale when the key is absent. That would stop the first deletion from persisting a checkVersion upgrade, and stop it from creating the file when none exists. Both change what ends up on disk, so they are out of scope here.

Salva also iterates the panel map's keySet and calls get on each key. That map is small, and its type comes from the view code, so I leave that loop as it is. The buffering alone covers the session path. The new imports are BufferedInputStream, BufferedOutputStream and Map for Map.Entry. Everything else used is already in the file or in java.io and java.util.

The stored formats do not change. The same NirSer and Hashtable objects are written through the same ObjectOutputStream protocol. The buffer only changes how the bytes reach the disk, not what the bytes are. Files written by older builds load as before, and files written now load in older builds.

For tests, the existing Salva/Carica round trips should keep passing unchanged, and caricaPartiAbituali should still return length 0 with no file present. I would add a case that saves a party through salvaParteAbituale and checks that caricaPartiAbituali returns one row equal to its toArray. I would add another that writes a Hashtable mixing ParteSer, ParteSerNew, ParteSerNew2 and a foreign value, then checks that the rows come back converted, with the foreign entry dropped, in the same order as before the change.

@@ -9,6 +9,8 @@
  */
 package torsaNo.persistent;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import torsaNo.view.TorsaNo;
 import torsaNo.view.pannelli.PannelloDati;
@@ -45,15 +48,7 @@
 		}
 		ns.setPannelli(pannelli);
 		try{
-			final FileOutputStream fos = new FileOutputStream(path);
-			try {
-	        final ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(ns);
-	        oos.flush();
-	        oos.close();
-			} finally {
-				fos.close();
-			}
+			scriviOggetto(ns, path);
 		}
 		catch(final Exception e){
 			throw new IOException(e.getMessage(), e);
@@ -64,14 +59,7 @@
 	public static void Carica(final TorsaNo nir, final String path) throws StreamCorruptedException{
 		NirSer nser = null;
 		try{
-			final FileInputStream fis = new FileInputStream(path);
-			try {
-	        final ObjectInputStream ois = new ObjectInputStream(fis);
-	        nser = (NirSer) ois.readObject();
-	        ois.close();
-			} finally {
-				fis.close();
-			}
+			nser = (NirSer) leggiOggetto(path);
 		}
 		catch(final StreamCorruptedException sce){
 			// Corrupt streams propagate unchanged; other failures, such as a missing file or an
@@ -161,15 +149,7 @@
 	@SuppressWarnings("unchecked")
 	private static void salvafile(final Hashtable partiAbituali) {
 		try{
-			final FileOutputStream fos = new FileOutputStream(getAppPath() + "partiAbituali");
-			try {
-	        final ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(partiAbituali);
-	        oos.flush();
-	        oos.close();
-			} finally {
-				fos.close();
-			}
+			scriviOggetto(partiAbituali, getAppPath() + "partiAbituali");
 		}
 		catch(final Exception e){
 			System.out.println(e.getMessage());
@@ -180,14 +160,7 @@
 	private static Hashtable getPartiAbituali(){
 		Hashtable t = null;
 		try {
-	        final FileInputStream fis = new FileInputStream(getAppPath() + "partiAbituali");
-	        try {
-	        final ObjectInputStream ois = new ObjectInputStream(fis);
-	        t = (Hashtable)ois.readObject();
-	        ois.close();
-	        } finally {
-	        	fis.close();
-	        }
+	        t = (Hashtable)leggiOggetto(getAppPath() + "partiAbituali");
 	        // Runs only after a successful read, so a returned table holds only ParteSerNew2
 	        // values.
 	        t = checkVersion(t);
@@ -205,10 +178,46 @@
 	private static String getAppPath(){
 		return System.getProperty ( "user.dir" ) + System.getProperty ( "file.separator" );
 	}
+
+	private static final int DIMENSIONE_BUFFER = 8192;
+
+	/**
+	 * Writes a single object to the given path through a buffered stream, so the object stream's
+	 * small blocks reach the file in large writes. Errors are thrown to the caller unchanged, so
+	 * each caller keeps its own handling.
+	 */
+	private static void scriviOggetto(final Object oggetto, final String percorso) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(percorso);
+		try {
+			final ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos, DIMENSIONE_BUFFER));
+			oos.writeObject(oggetto);
+			oos.flush();
+			oos.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Reads a single object from the given path through a buffered stream, so the object stream's
+	 * byte-sized reads are served from memory. FileNotFoundException, StreamCorruptedException and
+	 * the other errors are thrown to the caller unchanged.
+	 */
+	private static Object leggiOggetto(final String percorso) throws IOException, ClassNotFoundException {
+		final FileInputStream fis = new FileInputStream(percorso);
+		try {
+			final ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis, DIMENSIONE_BUFFER));
+			final Object letto = ois.readObject();
+			ois.close();
+			return letto;
+		} finally {
+			fis.close();
+		}
+	}
 	
 	/**
 	 * 13 matches the length of ParteSerNew2.toArray; each row is replaced by that array, and row
-	 * order follows the Hashtable's key iteration.
+	 * order follows the Hashtable's iteration order, which is the same for keys and values.
 	 */
 	public static String[][] caricaPartiAbituali(){
 		ParteSerNew2 pn2;
@@ -217,9 +226,9 @@
 			return new String[0][13];
 		final String[][] partiAbitualiArray = new String[partiAbitualiTemp.size()][13];
 		int i=0;
-		final Iterator iter = partiAbitualiTemp.keySet().iterator();
+		final Iterator iter = partiAbitualiTemp.values().iterator();
 		while (iter.hasNext()) {
-			pn2 = (ParteSerNew2)partiAbitualiTemp.get(iter.next());
+			pn2 = (ParteSerNew2)iter.next();
 			partiAbitualiArray[i]=pn2.toArray();
 			i++;
 		}
@@ -243,18 +252,19 @@
 		// Values of any other type are dropped and keys are kept unchanged; the upgraded table
 		// reaches disk only at the next salvafile.
 		Hashtable<Object, ParteSerNew2> convertite = new Hashtable<Object, ParteSerNew2>();
-		final Iterator i = ht.keySet().iterator();
-		Object key = null;
+		// Entries are visited in the same order as the keys were, so convertite is filled in the
+		// same sequence and each value is fetched once instead of being looked up per test.
+		final Iterator i = ht.entrySet().iterator();
 		while (i.hasNext()) {
-			key = i.next();
-			if(ht.get(key) instanceof ParteSer)
-				convertite.put(key, new ParteSerNew2((ParteSer)ht.get(key)));
-			else if (ht.get(key) instanceof ParteSerNew)
-				convertite.put(key, new ParteSerNew2((ParteSerNew)ht.get(key)));
-			else if (ht.get(key) instanceof ParteSerNew2)
-				convertite.put(key, (ParteSerNew2)ht.get(key));
-		}
-		key = null;
+			final Map.Entry voce = (Map.Entry)i.next();
+			final Object valore = voce.getValue();
+			if(valore instanceof ParteSer)
+				convertite.put(voce.getKey(), new ParteSerNew2((ParteSer)valore));
+			else if (valore instanceof ParteSerNew)
+				convertite.put(voce.getKey(), new ParteSerNew2((ParteSerNew)valore));
+			else if (valore instanceof ParteSerNew2)
+				convertite.put(voce.getKey(), (ParteSerNew2)valore);
+		}
 		return convertite;
 	}
 
